When an activity page cannot be opened, the screen gives the user nothing to act on. If the detail request comes back with anything but success, or succeeds without a page address, the progress bar spins forever. If the page itself fails to load, the browser component's own error page appears as though it were content. In each case the user should see a short message in place of the progress bar or page, and tapping it should try again without leaving the screen. Pages that load properly, and sharing, should behave as they do today.

The screen has two stages that can fail, and neither has an ending for failure. With a non-zero activityId it first asks for the detail, and the handler then loads the URL carried in the reply. With a page URL it goes straight to the WebView. The only code that takes the progress bar down is onPageFinished, so any path that never reaches a page load leaves it spinning.

The first gap is in the handler. It acts only when msg.what equals SUCCESS and does nothing otherwise; its own comment admits that the progress bar keeps showing. Take a reply with msg.what of 1. Under the present lines the condition is false, handleMessage returns, the WebView is never given anything, and the user watches a spinner until they leave. What I want for the same reply is the spinner gone, a message in its place, and a tap that sends the request again.

A narrower version of the same gap sits inside the success branch. The page URL from the reply goes to loadUrl without a look at whether there is one. If an activity has no page, the URL is null or empty and there is no useful page to open, even though the request succeeded. I treat that as a failure to open the page. The assignments of activityTitle and isLoadFinish stay ahead of the check, because sharing depends on the detail reply and not on the page.

The second gap is in the WebViewClient. It overrides onPageFinished but no error callback, and WebView reports a failed main page as finished as well. Suppose the device is offline and the page URL's host cannot be resolved, which is error code -2. Today onPageFinished still runs, hides the progress bar and reveals the WebView, which then shows its built-in error page. With the change, the error callback records the failure and puts up the message, and the onPageFinished that follows returns early because isLoadFailed is true.

That early return needs a flag, not just a hidden view. The finish callback normally arrives after the error one, so hiding the WebView in the error callback alone would be undone a moment later. If the two arrive in the other order, the result is still right: the page is revealed briefly, then the error callback hides it again. The flag is cleared only when a new attempt starts, so a successful retry reveals the page in the ordinary way.

For the callback itself I choose the older onReceivedError that takes an error code, a description and the failing URL. It is deprecated, but it exists on every API level, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. That is exactly the filter I need: a missing image must not replace a readable page with an error. The newer variant would need its own main-frame check and would do nothing on older devices. HTTP statuses such as 404 do not come through this callback, so a server's own error page is still displayed as it is now.

For presentation, the obvious candidate is a dialog with a retry button. I decide against it because the detail reply arrives asynchronously, and showing a dialog from an activity that has already been destroyed, for instance after a rotation, throws. A view that belongs to the activity's own window has no such problem; changing its visibility late is harmless. I build a TextView in code and attach it with addContentView, which keeps the layout resource untouched. It is centred and wraps its text, so it should not cover the controls at the edges of the screen, and some padding gives it a comfortable touch area. The wording is hard-coded Chinese, as the titles beside it are.

Retrying has to repeat the stage that failed and no more. If the page failed, the detail is already in hand, so asking for it again would be a wasted round trip; loading the failing URL is enough. It also covers a link followed inside a page, where returning to the first page would be a surprise. If the reply was bad or carried no URL, there is no address to load and the detail request is what must be repeated. So I keep failedUrl, and null means that the failure lay in the detail stage.

Repeating the request means lifting its few lines out of onCreate into a method that both the first attempt and the retry call. Each call builds a fresh ActivityDetailTask. It is probably an AsyncTask, given its execute call, and those refuse to run twice, so reusing the field's instance would not work. The parameter map, with activity_id as its key, and the registration through addTask are the same as before. The title is set once in onCreate and does not need repeating.

Both outcomes deserve one method each, so that the three views and the flag never disagree. Starting an attempt shows the progress bar and hides the message and the WebView; a failure hides the progress bar and the WebView and shows the message. The success branch also goes through the first of these before loadUrl, so a good reply that follows a bad one still clears the message and lets the page appear. A double tap is not a concern, since the message disappears with the first one.

Some things stay as they are on purpose. DiscoverFragment and AdvertisementUtils both open this screen with an Intent, and the extras they may pass keep their meaning and precedence. An Intent with none of the three sources still loads nothing, and I leave that alone because there would be nothing to retry. A link whose scheme WebView cannot open will now end in the message, and tapping will fail again; today it ends on the built-in error page, so the user is no worse off, and the back button still finishes the screen.

One assumption has to be checked: that ActivityDetailTask does send a message to the handler when the request fails. The handler's SUCCESS comparison suggests that other values arrive, but if some failure path sends nothing at all, the progress bar would still spin there, and that would be for the task to mend.

A test should send the handler a message with what set to 1 and expect the progress bar gone, the message visible and, after a tap, a second request with the progress bar back. It should send a SUCCESS reply with an empty URL and expect the same message while sharing still works. For the client, it should call onReceivedError and then onPageFinished and expect the WebView to stay hidden, then tap and expect the same URL to be loaded, with the next onPageFinished revealing the page. A plain load with no error should still swap the progress bar for the WebView.

@@ -2,8 +2,9 @@
  * Displays an activity page in a WebView, choosing its source from the launching Intent. A
  * non-zero "activityId" extra starts an ActivityDetailTask whose reply supplies the page URL and
  * title; otherwise a "pageurl" extra is loaded directly, and failing that a "pagecontent" HTML
- * string is rendered. The progress bar stays up until the WebView reports a finished page, and
- * sharing works only after the detail reply has arrived.
+ * string is rendered. The progress bar stays up until the WebView reports a finished page or the
+ * load fails; a failure replaces it with a message that can be tapped to try again. Sharing works
+ * only after the detail reply has arrived.
  */
 package com.brivero.app.ui;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     private String activityTitle;
     private WebView webView;
     private String pageContent;
+    private TextView pageErrorView;
+    private boolean isLoadFailed = false;
+    // The page that could not be loaded, or null when the detail reply gave no page to load.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +66,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too; revealing the WebView then would
+                // show its built-in error page.
+                if (isLoadFailed) {
+                    return;
+                }
                 // Swapping the progress bar for the WebView here means the page appears only once
                 // a load completes.
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
+
+            // This older variant is called on every API level, and only for the page itself, not
+            // for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageLoadError(failingUrl);
+            }
         });
+        addPageErrorView();
 
 
         // The sources are checked in a fixed order: an id wins over a URL, and a URL wins over
         // inline HTML; with none of them nothing is loaded.
         if (0 != activityId){
             title.setText("活动详情");
-            HashMap<String, String> params = Maps.newHashMap();
-            params.put("activity_id",activityId +"");
-
-            activityDetailTask = new ActivityDetailTask(this,activityDetailTaskHandler);
-            addTask(activityDetailTask);
-            activityDetailTask.execute(params);
+            requestActivityDetail();
         }else if(activityPageUrl!=null){
             title.setText("外部链接");
             webView.loadUrl(activityPageUrl);
@@ -93,6 +110,57 @@
         }
     }
 
+    private void requestActivityDetail() {
+        HashMap<String, String> params = Maps.newHashMap();
+        params.put("activity_id",activityId +"");
+
+        // Each attempt gets its own task, since a retry must not execute one that has already run.
+        activityDetailTask = new ActivityDetailTask(this,activityDetailTaskHandler);
+        addTask(activityDetailTask);
+        activityDetailTask.execute(params);
+    }
+
+    private void addPageErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pageErrorView = new TextView(this);
+        pageErrorView.setText("加载失败，点击重试");
+        pageErrorView.setPadding(padding, padding, padding, padding);
+        pageErrorView.setVisibility(View.GONE);
+        pageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        addContentView(pageErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPageLoading() {
+        isLoadFailed = false;
+        pageErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageLoadError(String url) {
+        isLoadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        pageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPageLoad() {
+        showPageLoading();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            requestActivityDetail();
+        }
+    }
+
     public void onBackBtnClick(View v){
         finish();
     }
@@ -124,14 +192,21 @@
     private Handler activityDetailTaskHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only SUCCESS is handled; any other reply loads nothing, so the progress bar keeps
-            // showing.
+            // A reply that gives no page to open ends in the retry message, because no page load
+            // would follow to take the progress bar down.
             if (msg.what == SUCCESS) {
                 ActivityWithAgency ac = (ActivityWithAgency) msg.getData().getSerializable("activity");
                 activityPageUrl = ac.getActivityPageUrl();
                 activityTitle = ac.getTitle();
                 isLoadFinish = true;
-                webView.loadUrl(activityPageUrl);
+                if (TextUtils.isEmpty(activityPageUrl)) {
+                    showPageLoadError(null);
+                } else {
+                    showPageLoading();
+                    webView.loadUrl(activityPageUrl);
+                }
+            } else {
+                showPageLoadError(null);
             }
         }
     };
